ServiceFactory chooses what it builds from a bare number, so neither the class nor a call site passing 1 says which service is meant. The two list kinds are also decided twice: get sends both to buildConfigs, which inspects the kind again and treats anything other than 1 as the exposure-range case. A mistake there would hand back the wrong list without complaint. Make the specific kinds readable by name, inside the class and for callers, and have get settle each kind in one place. Existing numbers, results and buildConfigs itself must keep working as they do now.

The class is a single provider that serves several unrelated services, and the only thing telling them apart is the int stored in kind. In get, 0 leads to a FrameScheduler, 1 and 2 both lead to buildConfigs, and everything else falls into the branch that reads a Context and a WorkerFactory and returns WorkManager. The numbers mean something only to a reader who has the header comment at hand, and the header has to be kept in step with the cases manually.

The two list kinds are the awkward part. In get, case 1 and case 2 contain the same statement, return buildConfigs(), which reads as though they were equivalent. They are not, because buildConfigs switches on kind once more and builds a WhiteBalanceProvider array for 1 and an ExposureRangeHolder array for everything else. The real decision sits in the second switch, while the first one merely lets both values through.

That second switch is also looser than the first. Its default arm means "2, or anything I did not expect". If someone adds another list kind to get and forwards it to buildConfigs without touching the inner switch, the result is an exposure-range list and no error at that point. Since buildConfigs returns a raw List and get returns Object, the compiler does not help, and the mistake probably surfaces only where the elements are used.

I give the three specific kinds public int constants with the values 0, 1 and 2, and use them as case labels. They are public because a call site benefits as much as the switch does. I know that DependencyGraph constructs this class with a literal 1 as the last argument, and that call can adopt the name whenever someone touches it. Until then the literal keeps working, since the constant has the same value and the constructor still takes an int.

An enum would be the stricter choice, but it does not fit here. The kind field is a public final int and the constructor parameter is an int, so switching types would break callers that pass numbers, or require a second constructor and a mapping between the two. An enum would also force me to settle which values belong to WorkManager, which the present code leaves open. Compile-time int constants work directly as case labels and cost callers nothing.

For the same reason I do not invent a constant for WorkManager. The default arm accepts every value that is not 0, 1 or 2, and the code does not say which number callers pass to reach it. Naming one value would suggest that the others are invalid, and rejecting them might break a caller I have not checked. A short comment at the default arm says why it has no name, and what happens inside it is left alone.

With names in place, get can settle the lists itself. Each list kind calls its own private builder, one creating the WhiteBalanceProvider array and the other the ExposureRangeHolder array. The two lookups with their casts, currently written out twice, move into a pair of small accessors shared by both builders. Java evaluates array initialisers from left to right, so the store is still fetched from provider before the state provider is fetched from secondProvider, and the elements keep that order.

I considered removing buildConfigs, as get no longer needs it. It is public, though, and other code may call it directly, so it stays with the same signature and the same rule: the white-balance view for kind 1, the exposure-range view for any other kind. It becomes a single conditional over the two builders, with a comment explaining why it remains. Tightening its fallback would alter what a direct caller gets, so I leave that alone.

Take a factory built with kind 1 whose provider yields a store S and whose second provider yields a state provider C. At present get enters case 1, calls buildConfigs, matches case 1 a second time and returns a list made from a WhiteBalanceProvider array holding S then C. Afterwards get matches the named case, goes straight to the white-balance builder and passes listOf an array of the same type with the same contents. With kind 2 the route today runs through the default arm of buildConfigs, and later through the exposure-range builder, again giving S then C.

The odd inputs need to hold too. Calling buildConfigs on a kind 0 factory casts whatever provider returns to LastTtlConfigurationStore, which fails with a ClassCastException if that object is a camera session. The cast now lives in an accessor, but it is the same cast on the same object, so the outcome matches. A kind such as 7 still passes every named case in get and reaches the WorkManager branch.

A test should pin the numeric values of the constants, because callers that pass literals depend on them. It should also check, for kinds 1 and 2, that get returns the store first and the state provider second, that each wrapped provider is asked exactly once per call with the store's provider going first, and that buildConfigs gives an equivalent list. The header comment describes the kinds by number today, so I reword it to use the names and keep its statement that any other kind sets up WorkManager.

@@ -1,9 +1,10 @@
 /*
  * Provider that switches on kind to build camera and background-work services from two wrapped
- * providers. Kind 0 builds a FrameScheduler for a capture session. Kinds 1 and 2 pair the last TTL
- * configuration store with the camera state provider as a list, typed as white-balance providers
- * or as exposure-range holders. Any other kind sets up WorkManager with the provided WorkerFactory
- * and returns its instance.
+ * providers. KIND_FRAME_SCHEDULER builds a FrameScheduler for a capture session.
+ * KIND_WHITE_BALANCE_PROVIDERS and KIND_EXPOSURE_RANGE_HOLDERS pair the last TTL configuration
+ * store with the camera state provider as a list, typed as white-balance providers or as
+ * exposure-range holders. Any other kind sets up WorkManager with the provided WorkerFactory and
+ * returns its instance.
  */
 package app.injection3;
 
@@ -38,6 +39,17 @@
 
 public final class ServiceFactory implements ServiceProvider {
 
+   // Callers may pass these values as plain numbers, so the numbers must not change.
+
+   // provider yields the capture session, secondProvider the SchedulerFactory.
+   public static final int KIND_FRAME_SCHEDULER = 0;
+
+   // provider yields the last TTL configuration store, secondProvider the camera state provider.
+   public static final int KIND_WHITE_BALANCE_PROVIDERS = 1;
+
+   // Wraps the same two providers as KIND_WHITE_BALANCE_PROVIDERS.
+   public static final int KIND_EXPOSURE_RANGE_HOLDERS = 2;
+
    public final int kind;
    public final Object module;
    public final Provider provider;
@@ -51,25 +63,16 @@
    }
 
    public final List buildConfigs() {
-      switch (this.kind) {
-      // Kind 1 gets the WhiteBalanceProvider view; every other kind, so kind 2 from get, gets the
-      // ExposureRangeHolder view, each holding the store first and the state provider second.
-      case 1: {
-         LastTtlConfigurationStore lastTtlConfiguration = (LastTtlConfigurationStore)this.provider.get();
-         CameraStateProvider autoConfiguration = (CameraStateProvider)this.secondProvider.get();
-         return CollectionUtils.listOf(new WhiteBalanceProvider[]{lastTtlConfiguration, autoConfiguration});
-      }
-      default: {
-         LastTtlConfigurationStore lastTtlConfiguration = (LastTtlConfigurationStore)this.provider.get();
-         CameraStateProvider autoConfiguration = (CameraStateProvider)this.secondProvider.get();
-         return CollectionUtils.listOf(new ExposureRangeHolder[]{lastTtlConfiguration, autoConfiguration});
-      }
-      }
+      // Kept for direct callers; get calls the two list builders itself. Every kind other than
+      // KIND_WHITE_BALANCE_PROVIDERS gets the ExposureRangeHolder view here.
+      return this.kind == KIND_WHITE_BALANCE_PROVIDERS
+         ? buildWhiteBalanceProviders()
+         : buildExposureRangeHolders();
    }
 
    public final Object get() {
      switch (this.kind) {
-      case 0: {
+      case KIND_FRAME_SCHEDULER: {
          CameraOperations session = (CameraOperations)this.provider.get();
          SchedulerFactory schedulerFactoryProvider = (SchedulerFactory)this.secondProvider.get();
          // The factory is first selected by the scheduler key in the session controller's
@@ -83,10 +86,11 @@
          Objects.requireNonNull(scheduler, "Cannot return null from a non-@Nullable @Provides method");
          return scheduler;
       }
-      case 1:
-         return buildConfigs();
-      case 2:
-         return buildConfigs();
+      case KIND_WHITE_BALANCE_PROVIDERS:
+         return buildWhiteBalanceProviders();
+      case KIND_EXPOSURE_RANGE_HOLDERS:
+         return buildExposureRangeHolders();
+      // WorkManager has no constant of its own: every kind not named above ends up here.
       default: {
          Context context = (Context)this.provider.get();
          WorkerFactory factory = (WorkerFactory)this.secondProvider.get();
@@ -99,4 +103,23 @@
       }
      }
    }
+
+   // Both lists hold the store first and the state provider second, and fetch them in that order.
+   private List buildWhiteBalanceProviders() {
+      return CollectionUtils.listOf(new WhiteBalanceProvider[]{lastTtlConfiguration(), autoConfiguration()});
+   }
+
+   private List buildExposureRangeHolders() {
+      return CollectionUtils.listOf(new ExposureRangeHolder[]{lastTtlConfiguration(), autoConfiguration()});
+   }
+
+   // The casts in these two accessors are meant for the list kinds only; the other kinds wrap
+   // providers of different types.
+   private LastTtlConfigurationStore lastTtlConfiguration() {
+      return (LastTtlConfigurationStore)this.provider.get();
+   }
+
+   private CameraStateProvider autoConfiguration() {
+      return (CameraStateProvider)this.secondProvider.get();
+   }
 }
